The fake gallery used by the main-screen tests does not behave like a real image provider. The "PNG" it writes is only the first four bytes of the PNG signature, so any code that sniffs the full header rejects it. Its provider ignores the projection and always returns a single data column, so asking for the display name, size or MIME type fails. It also returns that row, and the image type, for any Uri under its authority. The fake should answer like a real gallery for the picked image and give nothing for other Uris.

The helper writes a file named pick.png into the given directory and registers a content provider under the authority "gallery". It returns the Uri content://gallery/images/1, which stands in for what a gallery pick hands back to the app. A screen under test can then resolve that Uri to a file path and do something with the image.

There are three weaknesses, and they all make the fake less faithful than it claims to be. First, the bytes written are 0x89, 'P', 'N', 'G'. That is only half of the PNG signature. The real one is eight bytes and ends in '\r', '\n', 0x1a, '\n'. Any check that compares the whole signature, such as a format sniff before upload or a decoder's header test, sees a truncated header and treats the file as not an image. The test then takes the wrong path for reasons unrelated to what it is testing.

Second, query builds its MatrixCursor with the fixed column list { MediaStore.Images.Media.DATA } and ignores the projection completely. A caller that asks for { DATA } gets what it expects. A caller that asks for { DISPLAY_NAME, SIZE } gets a cursor whose only column is DATA, so getColumnIndexOrThrow("_display_name") throws. A caller that passes a null projection, which for a real provider means all columns, also gets only DATA. Common pick-handling code asks for the display name or size, so the fake breaks such code even though a real device would answer.

Third, neither query nor getType looks at the Uri. A query for content://gallery/images/2, or for the bare authority, returns the same row pointing at pick.png, and getType reports "image/png" for all of them. A test that means to check how the screen copes with a Uri the gallery does not know can never get a "not found" answer from this provider. It would silently pass against the picked file.

I want to keep the fix inside the provider rather than make each test set up its own cursor. The provider is the one place that describes what the gallery holds. I build the picked Uri once, as a final local, before registering the provider, so that query, getType and the return statement all use the same value. query then checks picked.equals(uri). When it matches, the cursor holds one row. When it does not, the cursor has the requested columns but no rows, which is how a real provider reports a missing item. I return an empty cursor rather than null because callers usually do moveToFirst and then read, and an empty cursor leads to the "not found" path without a null check that a real gallery would not need. getType returns null for Uris it does not know, which matches the platform contract for an unknown item.

For the projection, a null value falls back to a fixed list of the columns the fake can answer: _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE, all taken from MediaStore.Images.Media so the names match the platform. Each cell is filled by a small static helper that maps a column name to the picked file's value. The id is 1L, matching the last segment of the Uri. DATA is file.getPath(). DISPLAY_NAME is file.getName(). SIZE is file.length(), read at query time so it reflects what was actually written. MIME_TYPE is "image/png", which agrees with getType. A column the fake does not know gets null instead of an exception, as a real provider leaves unknown or empty columns.

I considered just adding DISPLAY_NAME and SIZE to the hard-coded column array. That fixes one caller's projection but still ignores the projection's order. A caller using fixed indices after asking for { SIZE, DATA } would read the wrong values. Building the cursor from the projection itself keeps the column order the caller asked for.

The signature moves into a named eight-byte constant so the byte values are not scattered inline. The file name, directory, authority, returned Uri and MIME type stay exactly as they are, so existing tests that pass the returned Uri back as a pick result still get the same Uri.

Take the returned Uri with projection { DATA } as an example. Today it yields one row with the file's path. After the change it yields the same row, so the existing behaviour for that caller is kept. With projection { DISPLAY_NAME, SIZE }, today the cursor has only the DATA column and looking up the display name throws. After the change the row is { "pick.png", 8 }, because the file now holds the eight signature bytes. A query for content://gallery/images/2 returns the path row today. After the change it returns an empty cursor, and getType for that Uri goes from "image/png" to null. That difference is the point of the change.

A test should pin down that a pick through this fake yields a file whose first eight bytes are the full PNG signature. It should check that the display name and size are readable from the returned Uri, and that a query for any other Uri under the same authority has no rows. Tests that only read DATA from the picked Uri keep working unchanged.

@@ -29,6 +29,18 @@
 	private MainSupport() {
 	}
 
+	/** The eight-byte signature every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/** Columns the gallery answers when a query asks for no projection. */
+	private static final String[] ALL_COLUMNS = {
+			MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.SIZE,
+			MediaStore.Images.Media.MIME_TYPE,
+	};
+
 	static Fragment tab(WorkBenchActivity a) {
 		return a.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 	}
@@ -51,8 +63,9 @@
 	static Uri galleryImage(File dir) throws IOException {
 		final File file = new File(dir, "pick.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+			out.write(PNG_SIGNATURE);
 		}
+		final Uri picked = Uri.parse("content://gallery/images/1");
 		ShadowContentResolver.registerProviderInternal("gallery", new ContentProvider() {
 			@Override
 			public boolean onCreate() {
@@ -61,14 +74,21 @@
 
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-				c.addRow(new Object[] { file.getPath() });
+				String[] columns = projection != null ? projection : ALL_COLUMNS;
+				MatrixCursor c = new MatrixCursor(columns);
+				if (picked.equals(uri)) {
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = column(columns[i], file);
+					}
+					c.addRow(row);
+				}
 				return c;
 			}
 
 			@Override
 			public String getType(Uri uri) {
-				return "image/png";
+				return picked.equals(uri) ? "image/png" : null;
 			}
 
 			@Override
@@ -86,6 +106,26 @@
 				return 0;
 			}
 		});
-		return Uri.parse("content://gallery/images/1");
+		return picked;
+	}
+
+	/** The value the gallery holds for one column of the picked image, or null for a column it does not know. */
+	private static Object column(String name, File file) {
+		if (MediaStore.Images.Media._ID.equals(name)) {
+			return 1L;
+		}
+		if (MediaStore.Images.Media.DATA.equals(name)) {
+			return file.getPath();
+		}
+		if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+			return file.getName();
+		}
+		if (MediaStore.Images.Media.SIZE.equals(name)) {
+			return file.length();
+		}
+		if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+			return "image/png";
+		}
+		return null;
 	}
 }
